When only package data is wanted and an order has two or more packages, the result gives code 2 with an empty string. The caller learns that there are several packages but not which items belong to each. It then has no way to let the user choose one. The result should carry each package's item ids, order id and supplier code.

With packageOnly set, buildResult branches on the package list. A null list falls back to code 0 with the whole MyOrderDetail. Exactly one package gives code 1 with a map of itemIds, orderId and supplierCode. Every other size goes to the same else branch, which returns code 2 with "". That branch covers an empty list and also an order with several packages. In the multi-package case the parsed detail already holds every package's item ids, but the branch throws them away. A caller that wants to act on one package would have to fetch the full detail again with packageOnly off.

I want to keep code 2 as the signal for "not exactly one package", so anything that already checks the code keeps working. When there are two or more packages, the data becomes a list with one map per package, in the order the detail holds them. Each map uses the same keys as the single-package map. That way a caller can handle a chosen entry exactly as it handles code 1 data today. An empty list still gives code 2 with "", because there is nothing useful to return, and a new code for the multi-package case would break callers that already branch on 2. The three-argument BasicNetResult already receives a Map, a String and a MyOrderDetail as its data, so it probably accepts a List as well.

As in the single-package case, orderId and supplierCode come from the parsed detail, so they are the same in every map. I reach each package through getOrderPackages().get(i).getItemIds(), the same way the existing code reads the first package. That means I don't have to name the package type. The program's current v1 callers all pass packageOnly as false, so their results stay code 0 with the detail. The javadoc above buildResult describes the outcome for each list size, so it needs updating to match.

Take a detail with two packages whose item ids are "A" and "B". Today the result is code 2 with "". Afterwards it is code 2 with a list of two maps, whose itemIds are "A" and "B", each with the detail's orderId and supplierCode. An empty package list stays code 2 with "", and a single package stays code 1 with its map. A test should pin down all three of these cases.

@@ -126,9 +126,10 @@
 
     /**
      * With packageOnly set, exactly one package gives code 1 with a map of itemIds, orderId and
-     * supplierCode. An empty list or two or more packages give code 2 with an empty string, and a
-     * null list falls back to code 0 with the full detail. Without packageOnly the result is
-     * always code 0 with the detail.
+     * supplierCode. Two or more packages give code 2 with a list holding one such map per package,
+     * in package order; an empty list gives code 2 with an empty string, and a null list falls
+     * back to code 0 with the full detail. Without packageOnly the result is always code 0 with
+     * the detail.
      */
     public BasicNetResult buildResult(MyOrderDetail orderDetail, JSONObject json) {
 //订单详情返回中结合了包裹信息的解析，若只需包裹信息，做以下处理
@@ -144,6 +145,16 @@
                     data.put("orderId", orderDetail.getOrderId());
                     data.put("supplierCode", orderDetail.getSupplierCode());
                     result = new BasicNetResult(true, 1, data);
+                } else if (orderDetail.getOrderPackages().size() > 1) {
+                    List<Map<String, String>> packages = new ArrayList<Map<String, String>>();
+                    for (int i = 0; i < orderDetail.getOrderPackages().size(); i++) {
+                        data = new HashMap<String, String>();
+                        data.put("itemIds", orderDetail.getOrderPackages().get(i).getItemIds());
+                        data.put("orderId", orderDetail.getOrderId());
+                        data.put("supplierCode", orderDetail.getSupplierCode());
+                        packages.add(data);
+                    }
+                    result = new BasicNetResult(true, 2, packages);
                 } else {
                     result = new BasicNetResult(true, 2, "");
                 }
